The drawing-thread checks in the pause-and-resume test are unreliable. They count every live drawing thread in the JVM, so a thread still winding down from an earlier test can fail this one. They also read the count at a single instant right after stop or recreate, before an ending thread may have finished. The checks should count only this test's threads and allow a stopped thread time to end, without accepting a thread that never ends.

Today drawingThreads walks Thread.getAllStackTraces() and collects every MainThread that isAlive(). Its own comment admits that a thread left over from another test would also count. The leavingStopsDrawingAndComingBackResumes test uses it three times. It asserts the set is empty right after controller.stop(). It asserts the size is exactly 1 after restart and resume. It asserts the size is 1 again after controller.recreate(). Each is a one-shot read. If an earlier test's thread is still alive, for example because its @After destroy only signalled the thread to finish, every one of these asserts sees one thread too many. Even within this test, stopping a thread is probably a request that the thread acts on shortly afterwards. Recreate tearing down the old activity's thread probably works the same way. An immediate read can then catch the old thread still alive, so the test fails for reasons of timing rather than a real leak.

I want two things. The first is to scope the count to threads this test started. The simplest reliable marker is the set of drawing threads alive when the test instance is built. JUnit creates a fresh instance per test, so a field initialised from the JVM-wide scan holds exactly the leftovers. drawingThreads then returns the current scan minus that set. Tying threads to a particular MainView or activity instead would need knowledge of MainThread's fields that this test does not have. The baseline needs nothing beyond what the file already uses. The second is to replace the instant reads with a poll that waits until the count equals the expected value. It uses the same 10 s limit and 5 ms step as await, and ends with assertEquals on the last count seen, so a failure still reports the actual number.

This keeps every check as strict as it is meant to be. A thread that never ends after stop still leaves the count at 1, so the poll runs out and assertEquals(0, 1) fails. A restart that really starts a second, lasting thread still fails with 2. An old thread that outlives recreate for good still fails at the last check. The only change is that a thread may take a moment to end. As an example, suppose one thread from the previous test is still alive. After stop, the JVM-wide count is 1, so assertTrue(isEmpty()) fails today. With the baseline removed the count is 0 and the poll returns at once. Suppose instead that after recreate the old thread takes 20 ms to exit. Today the check reads 2 and fails. The poll reads 2 for a few rounds, then 1, and passes.

drawingThreads becomes an instance method because it needs the baseline field. Only this test calls it. The JVM-wide scan keeps its body, moved into a static helper, and the comment about leftovers is replaced because it no longer holds. The KEEP_SCREEN_ON check and the awaitText calls between the thread checks stay exactly as they are.

One edge case is that the baseline is taken when the instance is constructed, before start(). The controller field's buildActivity call only builds the activity and does not resume it, so it probably starts no drawing thread that would be wrongly excluded.

@@ -272,12 +272,33 @@
 		awaitText(activity, "黒色部分の幅：8.64 cm");
 	}
 
-	static Set<Thread> drawingThreads() {
+	/**
+	 * Drawing threads already alive when this test began, such as one still winding down from an
+	 * earlier test; drawingThreads leaves them out.
+	 */
+	final Set<Thread> earlier = allDrawingThreads();
+
+	static Set<Thread> allDrawingThreads() {
 		Set<Thread> threads = new HashSet<>();
-		// Counts every live MainThread in the JVM, so one left over from another test would also
-		// count.
 		for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof MainThread && t.isAlive()) threads.add(t);
 		return threads;
+	}
+
+	/** The live MainThreads started since this test began. */
+	Set<Thread> drawingThreads() {
+		Set<Thread> threads = allDrawingThreads();
+		threads.removeAll(earlier);
+		return threads;
+	}
+
+	/**
+	 * Waits up to 10 s for exactly count drawing threads of this test to be alive, since a thread
+	 * told to stop may take a moment to end; fails with the last count seen.
+	 */
+	void awaitDrawingThreads(int count) throws InterruptedException {
+		Set<Thread> threads = drawingThreads();
+		for (long end = System.currentTimeMillis() + 10000; threads.size() != count && System.currentTimeMillis() < end; threads = drawingThreads()) Thread.sleep(5);
+		assertEquals(count, threads.size());
 	}
 
 	@Test
@@ -294,18 +315,18 @@
 		assertNull(frames(activity).last);
 
 		controller.stop();
-		assertTrue(drawingThreads().isEmpty());
+		awaitDrawingThreads(0);
 		controller.restart().start().resume();
 		// Exactly one after resume: the restart does not start a second drawing thread.
-		assertEquals(1, drawingThreads().size());
+		awaitDrawingThreads(1);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		awaitText(activity, "黒色部分の幅：8.64 cm");
 
 		// rotation recreates the activity with a new view and thread
 		controller.recreate();
 		awaitText(controller.get(), "黒色部分の幅：8.64 cm");
-		// Still one after recreate, so the old activity's thread has ended.
-		assertEquals(1, drawingThreads().size());
+		// Back to one after recreate, so the old activity's thread has ended.
+		awaitDrawingThreads(1);
 	}
 
 	@Test
